The "Broadcast" and "Save Changes" buttons on the announcements screen show only text, while "Edit & Publish App Update" has an icon in front of its label. That makes these two main actions harder to spot. Show the campaign icon before "Broadcast" and the edit icon before "Save Changes", each sized to suit its label and without its own accent color. Label text, size and weight stay as they are.

Cases 7 and 10 each emit a single `M3.b` call, so "Broadcast" and "Save Changes" appear as bare text. Case 0, the "Edit & Publish App Update" button, emits `Icons.Filled.Edit`, then a `b_2.e` call with `G0_2.t(modifier, 6)`, then its label. All three labels pass `y_2.g` as the weight, so they are clearly meant to look alike, and the missing icon is the visible difference. Nothing prevents the two plain blocks from following the same sequence.

I follow case 0 rather than giving the icons an `AppColors` tint. Both labels pass 0L in the color slot, and case 0 passes 0L as the icon tint with a trailing 8. If I passed a fixed accent instead, the icon would have a color chosen separately from the text, and the two could drift apart when the button's own colors change. I also keep the calls inline instead of adding a shared helper. The blocks here are written out in full, and a helper for three short calls would need parameters for the icon, both dimensions and the label style.

The dimensions depend on the label. "Save Changes" uses `a_2.x(12)`, the same size as case 0's label, so it takes the same 16 for the icon and 6 for the gap. "Broadcast" uses `a_2.x(11)`, so 16 would look heavy beside it, and I use 14 and 4 there. Today, composing case 7 emits one text call. Afterwards it emits the `Icons.Filled.Campaign` icon at 14, a gap of 4 and the unchanged text call, in that order. Case 10 likewise goes from one text call to the `Icons.Filled.Edit` icon at 16, a gap of 6 and its unchanged text call.

The early return in both blocks stays above everything that is emitted, so a skipped block still emits nothing and a composed one always emits all three calls. The content grows by 18 for "Broadcast" and 22 for "Save Changes", before any button padding. A button with a fixed, tight width could therefore wrap its label, and the places that use these two blocks still have to be checked for that. The icons pass null as their second argument, as case 0 does, because the label beside them already names the action. The singletons class takes `largeSpacerItem` and `noBroadcastsCard` from here, and neither is one of these two buttons.

The comment in case 0 says that other branches pass an `AppColors` tint where it passes 0L. That stops being true once cases 7 and 10 pass 0L too, so I reword it to name them. A UI test should check that each button shows its icon before its label, that the label text is exactly "Broadcast" or "Save Changes", and that icon and label have the same color when the button is enabled and when it is disabled.

@@ -64,8 +64,8 @@
                 // composer records them in.
                 val icon = androidx.compose.material.icons.Icons.Filled.Edit
                 val modifier = androidx.compose.ui.q_2.Companion_2
-                // Passes 0L where other branches pass an AppColors tint, and ends with 8 instead
-                // of 0.
+                // Passes 0L for the tint and ends with 8, as cases 7 and 10 do. The other branches
+                // with an icon pass an AppColors tint and end with 0.
                 k1_2.b(icon, null, G0_2.p(modifier, 16), 0L, composer, 432, 8)
                 androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifier, 6))
                 val fontWeight = androidx.compose.ui.text.font.y_2.g
@@ -308,8 +308,16 @@
                         return Unit
                     }
                 }
-                // Same argument layout as cases 0 and 10 (y_2.g weight, 199686, 131030), with size
-                // a_2.x(11) and label "Broadcast".
+                // Emits the icon Icons.Filled.Campaign, a b_2.e call with G0_2.t(modifier, 4), then
+                // the label. Case 15 shows the same icon above its hint to use Broadcast.
+                val icon = androidx.compose.material.icons.Icons.Filled.Campaign
+                val modifier = androidx.compose.ui.q_2.Companion_2
+                // The tint is 0L because the label below passes 0L as its color too. The icon gets
+                // 14 rather than case 0's 16 to suit the smaller label.
+                k1_2.b(icon, null, G0_2.p(modifier, 14), 0L, composer, 432, 8)
+                androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifier, 4))
+                // The label has the same argument layout as in cases 0 and 10 (y_2.g weight, 199686,
+                // 131030), with size a_2.x(11) and text "Broadcast".
                 val textSize = kotlinx.serialization.json.internal.a_2.x(11)
                 M3.b("Broadcast", null, 0L, textSize, null, androidx.compose.ui.text.font.y_2.g, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 199686, 0, 131030)
@@ -364,7 +372,13 @@
                         return Unit
                     }
                 }
-                // Passes a_2.x(12) and weight y_2.g, matching case 0's label arguments.
+                // Emits the icon Icons.Filled.Edit, a b_2.e call with G0_2.t(modifier, 6), then the
+                // label. The icon arguments match case 0, including the 0L tint.
+                val icon = androidx.compose.material.icons.Icons.Filled.Edit
+                val modifier = androidx.compose.ui.q_2.Companion_2
+                k1_2.b(icon, null, G0_2.p(modifier, 16), 0L, composer, 432, 8)
+                androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifier, 6))
+                // The label passes a_2.x(12) and weight y_2.g, matching case 0's label arguments.
                 val textSize = kotlinx.serialization.json.internal.a_2.x(12)
                 M3.b("Save Changes", null, 0L, textSize, null, androidx.compose.ui.text.font.y_2.g, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
